When something goes wrong with the app's version, `AppVersions` says nothing. If the package manager cannot find the package, `versionName` returns an empty string and keeps returning it for the life of the process, even if a later lookup would succeed. If a version string cannot be parsed, `compareVersions` returns a fallback that looks like a real answer.

A failed lookup should not be remembered. Failed lookups, empty version names and unparseable versions should each leave a log warning, and the parse warning should say which component is wrong and why. Comparison results must stay as they are.

There are two separate failures here, and both are silent. The first is in `versionName`. The catch block for `NameNotFoundException` is empty, so execution falls through to the assignment of `cachedVersion` with `versionName` still holding its initial empty string. The comment above that assignment states the consequence: a failed lookup is never retried. The early check in the method only asks whether `cachedVersion` is null, and an empty string is not null, so every later call returns the empty string without consulting the package manager.

The second failure is in `parseParts`. It returns null for an empty version and also when `Integer.valueOf` throws `NumberFormatException`. The exception is dropped, and with it the only information about which piece was bad. `compareVersions` then has to return some `Int`, and the caller cannot tell that value from a genuine comparison. The comment below the two `parseParts` calls shows the most misleading case: two versions that both fail to parse count as equal and give 0.

For the lookup, the smallest correct step is to return the empty string directly from the catch block, before anything is cached. The caller still gets the same value from the failing call, so nobody has to handle a new exception. The next call finds `cachedVersion` still null and asks the package manager again. I also log the exception there, with the package name, because a missing package for the app's own context is unusual enough that someone will want the stack trace.

A lookup that succeeds but yields an empty name is a different case. The package may declare no version name, or the name may have nothing before its first hyphen. Asking again would most likely give the same answer, since the installed package should not change under a running process. So I keep caching that empty value and log one warning when it is first read. Not caching it would repeat both the query and the warning on every call for no gain.

Take a package manager that throws on the first call and then reports 2.3.1-beta. Under the present lines the first call returns an empty string and caches it, so the second call also returns an empty string. Under the new lines the first call returns an empty string and logs a warning, while the second call performs the lookup, cuts the name at the hyphen, and both caches and returns 2.3.1.

For parsing, I considered letting `compareVersions` throw on bad input. That would be louder, but it would turn comparisons that return a number today into crashes, and the `nullAsSmallerVersion` parameter shows that unparseable versions are an expected input. A special return value is no better, because the result is already an arbitrary difference of components, so almost any integer could be a real answer. A warning keeps the contract and still explains the outcome.

I also considered logging directly inside `parseParts`. That function sees only one version, so a comparison with two bad versions would produce two unrelated lines, and neither would show what was being compared. Instead `parseParts` adds a description to a list that `compareVersions` passes in, and `compareVersions` writes a single warning with both version strings and every problem found. The message includes `nullAsSmallerVersion` as well, because that flag probably decides the result when only one side fails.

The description has to be specific to be useful. I move the try inside the loop so that the index of the failing piece is known when the exception is caught. The message counts components from 1, since that is how a person reads a version string. It separates three causes: the piece is empty, it consists only of digits and is therefore too large for an `Int`, or it is not a valid number for some other reason. I keep `Integer.valueOf` as the parser rather than switching to another conversion, so exactly the same strings are accepted as before.

Consider 1.x.3 against 1.2.0. Today `Integer.valueOf` throws on x, `parseParts` returns null, and nothing records why. With the new lines `parseParts` still returns null, but the list holds the text component 2 "x" of "1.x.3" is not a valid number, and the warning shows it after the two versions. For 2.99999999999 the second component is all digits but exceeds the `Int` range, so the text ends in is too large. For 1..2 the second component is reported as empty.

An empty version string is recorded too, with a short text of its own, because there is no component to point at. This matters in combination with the first failure: `versionName` can return an empty string, and a caller that passes it on to a comparison now gets a log line that links the two. Parsing stops at the first bad component of each version, as it does now, so the list holds at most two entries. A comparison in which both versions parse logs nothing and costs only one small empty list.

One drawback is that a caller which repeatedly compares the same bad string will log each time. I accept that, because suppressing repeats would need state that this object has no other use for. Another point to check is local JVM tests: `android.util.Log` is only a stub there and throws unless the test setup returns default values or supplies a fake, so any such test that passes bad versions may need that setting.

Tests should pin down the retry first: a failing lookup followed by a successful one must return the real name the second time, and a third call must be served from the cache. Because `cachedVersion` lives in an object, each such test has to start from a clean state. For comparisons, the results for 1.x.3, 1..2, an empty string and an oversized component should be asserted with `nullAsSmallerVersion` both true and false, to prove that they have not moved. The warning text should be checked for the component number and the reason.

@@ -2,16 +2,20 @@
  * Reads the app's version name once and caches it, and compares dotted version strings number by
  * number. versionName asks the package manager for the version and cuts it at the first hyphen.
  * compareVersions first tries sameValue for a quick match. It then uses parseParts to turn each
- * string into an int array and compares the arrays component by component.
+ * string into an int array and compares the arrays component by component. Failures are logged as
+ * warnings: a lookup that fails is tried again on the next call, and a version that cannot be
+ * parsed is reported with the component at fault.
  */
 package o
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 
 object AppVersions {
 
     const val MAX_PARTS = 8
+    private const val TAG = "AppVersions"
     private var cachedVersion: String? = null
 
     fun versionName(context: Context): String {
@@ -25,9 +29,16 @@
             if (versionName.contains("-")) {
                 versionName = versionName.substring(0, versionName.indexOf("-"))
             }
-        } catch (ignored: PackageManager.NameNotFoundException) {
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Nothing is cached here, so the next call asks the package manager again.
+            Log.w(TAG, "Package ${context.packageName} not found, returning an empty version name", e)
+            return ""
         }
-        // An empty result is cached as well, so a failed lookup is never retried.
+        if (versionName.isEmpty()) {
+            Log.w(TAG, "Package ${context.packageName} declares no version name, " +
+                    "or nothing before its first hyphen")
+        }
+        // An empty name from a lookup that succeeded is cached, as a retry should not change it.
         cachedVersion = versionName
         return versionName
     }
@@ -35,12 +46,22 @@
     /**
      * Returns the difference of the first unequal components rather than just -1 or 1. For
      * example, 1.10 against 1.2 gives 10 - 2 = 8.
+     *
+     * A version that is empty or has a component that is not a number cannot be compared. The
+     * result is then 0 if neither version parses, and otherwise depends on nullAsSmallerVersion.
+     * A warning in the log gives the reason.
      */
     fun compareVersions(ver1: String, ver2: String, nullAsSmallerVersion: Boolean): Int {
         if (sameValue(ver1, ver2)) return 0
 
-        val verParts1 = parseParts(ver1)
-        val verParts2 = parseParts(ver2)
+        val problems = ArrayList<String>()
+        val verParts1 = parseParts(ver1, problems)
+        val verParts2 = parseParts(ver2, problems)
+        if (problems.isNotEmpty()) {
+            // The result is only a fallback from here on, which the caller cannot see from it.
+            Log.w(TAG, "Cannot compare \"$ver1\" with \"$ver2\" " +
+                    "(nullAsSmallerVersion=$nullAsSmallerVersion): " + problems.joinToString("; "))
+        }
 
         // Two unparseable versions both give null, and contentEquals treats them as equal, so the
         // result is 0.
@@ -74,8 +95,11 @@
         return 0
     }
 
-    private fun parseParts(version: String): IntArray? {
-        if (version.isEmpty()) return null
+    private fun parseParts(version: String, problems: MutableList<String>): IntArray? {
+        if (version.isEmpty()) {
+            problems.add("a version is empty")
+            return null
+        }
 
         // Trailing empty pieces are dropped, so 1.2. parses as [1, 2]. An empty middle piece, as
         // in 1..2, makes valueOf throw, and the method returns null.
@@ -86,14 +110,28 @@
 
         val result = IntArray(intsList.size)
 
-        return try {
-            for (i in intsList.indices) {
+        for (i in intsList.indices) {
+            try {
                 result[i] = Integer.valueOf(intsList[i])
+            } catch (e: NumberFormatException) {
+                problems.add(describeBadPart(version, i, intsList[i]))
+                return null
             }
-            result
-        } catch (e: NumberFormatException) {
-            null
         }
+        return result
+    }
+
+    /**
+     * Says which component of the version could not be parsed, counted from 1, and why.
+     */
+    private fun describeBadPart(version: String, index: Int, part: String): String {
+        val reason = when {
+            part.isEmpty() -> "is empty"
+            // valueOf accepts plain digits, so it only rejects them when they overflow an Int.
+            part.all { it.isDigit() } -> "is too large"
+            else -> "is not a valid number"
+        }
+        return "component ${index + 1} \"$part\" of \"$version\" $reason"
     }
 
     /**
